Turning the device or any other change that recreates the reminder editor throws away the start, end and daily times the user has picked but not yet saved. The title, text and enabled box come back as typed, but the three time rows fall back to the stored values. A time dialog that was open at that moment also stops working, or would put its result into the wrong row. The editor should keep unsaved time choices across recreation, and a reopened picker should still update the row it was opened for.

The fragment fills its fields in onCreateView from the reminder it loads through ReminderDataHelper.getReminderForId, using the id in the host activity's intent. That load runs every time the view is built. When the activity is recreated, for example on rotation, the fragment is rebuilt and onCreateView loads the stored reminder again, so every field is first set to the stored values.

For the title, the message text and the enabled checkbox that is harmless. They are an EditText and a CheckBox with ids, and the framework restores their view state after onCreateView, so what the user typed or ticked wins over the reloaded values. The three time rows are plain TextViews. A plain TextView does not freeze its text by default, so nothing puts the picked value back. A start time chosen in the dialog but not yet saved shows the stored start time again after recreation, and pressing Save then writes the stored value rather than the one the user picked.

The second gap concerns the dialogs themselves. Each row's click listener builds a TimepickerDialogFragment, hands it this fragment through registerTimeSetListener, gives it the row's view id through setId, and shows it in the child fragment manager under a tag. The child fragment manager recreates a dialog that was showing, but it does so through the no-argument constructor. The listener and the id were set by method calls, so they are probably held in plain fields and lost. The restored dialog then either reports to no one, or reports with a picker id that matches neither the start nor the end field. onTimeSet sends any unknown id to its final else branch, so the result would land in the daily field.

I want both fixed in this fragment alone. For the text, I override onSaveInstanceState and store the three shown strings under keys of the fragment's own. In onCreateView, after the reminder values and Linkify have been applied and only when savedInstanceState is not null, a small helper reads each key and, if a string is there, sets it on the matching row. The stored reminder still supplies every value on a first start, and the saved strings take over only after a recreation. That matches how the edit texts already behave.

I considered setting freezesText on the three TextViews in the layout. That would move the behaviour into a resource that other screens might share, and it would not touch the dialog problem, which has to be handled here anyway. I also considered saving the whole reminder in the bundle. That would duplicate what view state already does for the edit texts and the checkbox, and it would need the reminder type to be parcelable, which is outside this fragment.

onSaveInstanceState can run when onCreateView never ran, for example if the fragment was added but its view was never created. In that case startTimePicker is still null, so the three puts sit behind a check on that field. When the check fails nothing is written, and the restore helper finds no string and leaves the row as loaded. The restore helper also skips a missing key, so an older saved state without these keys changes nothing.

For the dialogs, the tags are currently repeated as literals in the three click listeners. I turn them into constants so that the show calls and the lookup on recreation cannot drift apart. At the end of onCreateView, next to where the row click listeners are attached, a helper looks up each tag in getChildFragmentManager. If it finds a TimepickerDialogFragment, it calls registerTimeSetListener with this fragment and setId with the same row id the click listener would pass. Both calls are already made on that class in the listeners, in the same way. An instanceof check covers the usual case of no dialog open, where findFragmentByTag returns null.

Timing matters for the id. A child dialog fragment probably builds its dialog, and with it the TimePicker whose id onTimeSet reads, only after the parent's view exists and the child fragments move to the activity-created state. The child fragment manager has already restored its fragments by the time onCreateView runs, so findFragmentByTag can see them, and setting the id there probably comes before the dialog reads it. I do not call setTime on the restored dialog. The dialog keeps its own hour and minute through its saved state, and feeding it the row's text would overwrite what the user had already turned the wheels to.

Two comments have to follow. The onTimeSet comment says the compared ids come from the click listeners. After this change the reattach helper passes the same ids too, so the comment names both. The end-time listener's comment names the literal tag "endTimePicker", and it now refers to the constant instead. The tag strings themselves stay exactly as they were, so a dialog restored from state saved before this change is still found under the same tag.

Take a reminder whose stored start time is 9:00, and suppose the user picks 7:05 in the start dialog and then rotates. Today onCreateView reloads the reminder and the start row shows 9:00 again. Pressing Save writes 9:00. With the new lines, the start string is saved with the fragment state. After the reload sets 9:00, the restore step sets the row back to the text for 7:05, and Save writes that.

Now suppose the start dialog is open when the rotation happens, and the user then confirms 8:30. Today the restored dialog probably has no listener, so the row does not change. If a listener were somehow kept, the lost id would send 8:30 into the daily row through the else branch. With the new lines, the dialog under the start tag gets this fragment as its listener and the start row's id again. onTimeSet then matches startTimePicker and the start row shows 8:30.

Nothing changes on a first start or for callers. The Index screen still creates the fragment with the no-argument constructor and replaces its container with it. onCreateView still returns the same root. The save path still copies the displayed strings into the reminder, stores it, starts ReminderService with the REMINDER action and the id, and goes back. The only visible difference is which text the time rows show after a recreation, and that a reopened picker now reaches its own row.

A test should recreate the hosting activity after setting a start, end and daily time different from the stored ones, and check that all three rows still show the picked values while the title and text keep what was typed. A second case should open each picker, recreate, confirm a time, and check that only the row the picker was opened for changes. It is especially important that a restored start or end picker never writes into the daily row. A third case should confirm that a fresh open with no saved state still shows the stored values.

@@ -44,6 +44,20 @@
     private EditText reminderTextView;
     private CheckBox isEnabledCheckBox;
     /**
+     * Tags under which the time pickers are shown in the child fragment manager. The same tags
+     * are used to find a picker again after the fragment has been recreated.
+     */
+    private static final String START_TIME_PICKER_TAG = "startTimePicker";
+    private static final String END_TIME_PICKER_TAG = "endTimePicker";
+    private static final String DAILY_REMINDER_PICKER_TAG = "dailyReminderPicker";
+    /**
+     * Keys under which the three time fields keep their shown text across recreation. Unlike the
+     * edit texts and the checkbox, plain text views do not keep their text on their own.
+     */
+    private static final String START_TIME_STATE = "reminder_details_start_time";
+    private static final String END_TIME_STATE = "reminder_details_end_time";
+    private static final String DAILY_REMINDER_TIME_STATE = "reminder_details_daily_time";
+    /**
      * The reminder is loaded in onCreateView and updated in place by the save handler, so the save
      * path needs that load to have found a reminder.
      */
@@ -81,6 +95,13 @@
         // The links are added once from the loaded text, so text typed later is not linkified
         // here.
         Linkify.addLinks(reminderTextView, Linkify.ALL);
+        // After a recreation the time fields show what was picked before it, not the stored
+        // values, so choices that have not been saved yet are kept.
+        if (savedInstanceState != null) {
+            restoreTimeText(savedInstanceState, START_TIME_STATE, startTimePicker);
+            restoreTimeText(savedInstanceState, END_TIME_STATE, endTimePicker);
+            restoreTimeText(savedInstanceState, DAILY_REMINDER_TIME_STATE, dailyReminderTimeText);
+        }
 
 
         ((LinearLayout) startTimePicker.getParent()).setOnClickListener(new StartTimeClickListener(this));
@@ -88,7 +109,47 @@
         ((LinearLayout) dailyReminderTimeText.getParent()).setOnClickListener(new DailyReminderTimeClickListener(this));
         // The listeners above sit on each field's parent row, which the casts require to be a
         // LinearLayout, and pass this fragment as the time-set listener.
+        // A picker that was open when the fragment was recreated comes back from the child
+        // fragment manager without its listener and id, so both are given to it again.
+        reattachTimePicker(START_TIME_PICKER_TAG, R.id.view_reminder_setup_start_time);
+        reattachTimePicker(END_TIME_PICKER_TAG, R.id.view_reminder_setup_end_time);
+        reattachTimePicker(DAILY_REMINDER_PICKER_TAG, R.id.view_reminder_setup_daily_repeat_time);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are only filled once onCreateView has run.
+        if (startTimePicker != null) {
+            outState.putString(START_TIME_STATE, startTimePicker.getText().toString());
+            outState.putString(END_TIME_STATE, endTimePicker.getText().toString());
+            outState.putString(DAILY_REMINDER_TIME_STATE, dailyReminderTimeText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the text saved under key back into field. A missing key leaves the field as loaded
+     * from the reminder.
+     */
+    private static void restoreTimeText(Bundle savedInstanceState, String key, TextView field) {
+        String savedText = savedInstanceState.getString(key);
+        if (savedText != null) {
+            field.setText(savedText);
+        }
+    }
+
+    /**
+     * Gives a restored picker shown under tag this fragment as its listener and the id of the
+     * field it was opened for, so its result still reaches that field in onTimeSet.
+     */
+    private void reattachTimePicker(String tag, int fieldId) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof TimepickerDialogFragment) {
+            TimepickerDialogFragment timePickerDialog = (TimepickerDialogFragment) restored;
+            timePickerDialog.registerTimeSetListener(this);
+            timePickerDialog.setId(fieldId);
+        }
     }
 
     @Override
@@ -135,9 +196,9 @@
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
 
         TextView res = null;
-        // The ids compared here are the ones the click listeners below pass to setId. Any other id
-        // falls through to the daily field, so res is always assigned before the check that
-        // follows.
+        // The ids compared here are the ones the click listeners below and reattachTimePicker
+        // pass to setId. Any other id falls through to the daily field, so res is always assigned
+        // before the check that follows.
         if (timePicker.getId() == startTimePicker.getId()) {
             res = startTimePicker;
         } else if (timePicker.getId() == endTimePicker.getId()) {
@@ -171,7 +232,7 @@
             timePickerDialog.setId(R.id.view_reminder_setup_start_time);
             // show commits its transaction asynchronously, so setTime runs before the dialog has
             // been shown. setTime is given the field's current text.
-            timePickerDialog.show(getChildFragmentManager(), "startTimePicker");
+            timePickerDialog.show(getChildFragmentManager(), START_TIME_PICKER_TAG);
             timePickerDialog.setTime(startTimePicker.getText().toString());
         }
     }
@@ -189,9 +250,9 @@
             TimepickerDialogFragment timePickerDialog = new TimepickerDialogFragment();
             timePickerDialog.registerTimeSetListener(timeSetListener);
             timePickerDialog.setId(R.id.view_reminder_setup_end_time);
-            // The dialog is shown under its own tag, "endTimePicker", while its id ties the result
-            // to the end time field.
-            timePickerDialog.show(getChildFragmentManager(), "endTimePicker");
+            // The dialog is shown under its own tag, END_TIME_PICKER_TAG, while its id ties the
+            // result to the end time field.
+            timePickerDialog.show(getChildFragmentManager(), END_TIME_PICKER_TAG);
             timePickerDialog.setTime(endTimePicker.getText().toString());
         }
     }
@@ -211,7 +272,7 @@
             timePickerDialog.setId(R.id.view_reminder_setup_daily_repeat_time);
             // The daily field uses its own view id, which onTimeSet reaches through its final else
             // branch.
-            timePickerDialog.show(getChildFragmentManager(), "dailyReminderPicker");
+            timePickerDialog.show(getChildFragmentManager(), DAILY_REMINDER_PICKER_TAG);
             timePickerDialog.setTime(dailyReminderTimeText.getText().toString());
         }
     }
